The input dialog stays open after a value is submitted so that the caller can show loading or an error, but it does nothing more for the user in that time. While the loading indicator is showing, the positive button and the field still work, so the same value can be sent twice or changed under a pending request. An old error stays on screen while the user corrects the text, and the keyboard cannot submit at all. Make the dialog hold one submission at a time, clear an outdated error, and accept Done or Enter.

The dialog is built around a round trip. The positive button passes the text to the listener and leaves the dialog open, and the caller then shows loading or an error and dismisses when it is satisfied. That contract is sound, but the dialog only implements its first half. After the text is handed over, nothing in the class knows that a submission is under way.

The cause is plain in setLoadingVisibility: it sets the visibility of layoutLoading and stops there. The positive branch in onClick checks only the view id and whether inputDialogListener is set, then reads etValue and calls onPositive. Neither place knows about the other, so an indicator that tells the user to wait has no effect on what the user can still do.

Take the value 12 as an example. The user taps positive, the caller receives "12" and turns loading on. If the user taps again before the answer arrives, the present code calls onPositive("12") a second time. If the user first changes the field to 123, the second call carries "123" while the first is still pending, and whichever answer comes back last decides what the dialog says.

This matters because of what callers do with the text. The parameter settings screen checks the value, shows loading and later puts a status message into the error line, while the identity prompt in the main activity only sets a title, an input type and a positive listener. A duplicate call in the first case is probably a duplicate write to a device, which is worth preventing in the dialog itself.

I want the lock to follow setLoadingVisibility instead of adding a separate call that callers must remember. Showing loading already means that an answer is awaited, and hiding it means that the answer is here. If View.VISIBLE starts the wait and any other value ends it, the settings screen gains the protection without being touched, and a dialog that never shows loading never enters the waiting state.

Locking automatically at the moment of submission would be simpler to trigger but wrong. A caller that rejects the text on the spot calls setError and returns, with no later signal that would unlock anything. The user would face an error beside a disabled field. Tying the lock to loading avoids that, since a local rejection never shows the indicator.

While waiting, both the field and the positive button are disabled, and the button is dimmed to 0.4 alpha because its label may have no disabled colour of its own. The negative button stays enabled, so the user can still walk away from a slow request, and nothing in the waiting state concerns the back key. When the wait ends, both views are enabled again, the button returns to full opacity and the field asks for focus, because a disabled field may have lost it and the next step is usually a correction.

With those rules, 12 followed by a second tap gives one onPositive("12") and nothing more until loading is hidden. I also keep a check of mWaiting in the submit path itself, beyond the disabled button. There is more than one way to submit now, and the rule should not depend on each view having been switched off correctly. Setting the same waiting state twice returns early, so a caller that hides loading repeatedly does not keep pulling focus to the field.

The error line has a similar gap. Today setError makes it visible and only a caller can hide it. If 12 is refused as out of range and the user types 5 after it, the message still stands beside 125, a text nobody has judged. A text watcher on etValue can hide the line once the content changes, which leaves the caller free to show a new message after the next submission.

The watcher should not react to every callback, though. Some keyboards set the same text again when input restarts, and that happens right when a failed request unlocks the field. So I remember the text last handed to the listener and hide the error only when the content differs from it. After 12 is refused, receiving "12" again keeps the message, while "125" or "1" hides it. An error set before any submission has no remembered text, so any text change clears it.

The keyboard also needs a way in. The dialog has a single field, so Done can only sensibly mean submit. I set that action on etValue and route it to the same method as the button. A hardware Enter needs more care: the platform reports the press, then any repeats, and the release if the press was consumed. Only a press with repeat count zero submits, and the rest are consumed. Otherwise one Enter on a refused value would call the listener twice.

Consuming Done also means the platform no longer closes the keyboard by itself. For a refused value that is an advantage, since the user can go on typing. Once loading shows, disabling the field makes the platform hide the keyboard anyway. An input type that allows several lines would lose its hardware Enter to submission, and it still has to be checked that no parameter uses one. The main activity's identity prompt uses the plain text class, which is a single line.

Another point to check concerns reuse. A dialog dismissed while loading is visible keeps its waiting state, so showing the same instance again would present a locked field under a running indicator. The settings screen constructs its dialog before configuring it, so it probably builds a fresh one for each parameter, but a caller that keeps an instance must hide loading before showing it again. I prefer that to resetting silently on show, because the indicator and the lock then always agree.

A test should drive the dialog through its public setters and views. It should show loading, tap positive and expect no call, then hide loading, tap again and expect exactly one. It should confirm that the negative button responds during the wait, that an error survives the same text being set again but not a different one, and that an Enter press with repeats and a release submits once. With no positive listener set, neither the button nor the keyboard should call anything or crash.

@@ -1,20 +1,26 @@
 /*
  * Centered modal dialog with a title, one text field, an error line, a loading indicator and two
  * buttons. The constructor fully builds the view, and callers configure it afterwards through the
- * setters. The positive button hands the field's current text to OnInputDialogListener and leaves
- * the dialog open, so the caller can show loading or an error and dismiss it later. The negative
- * button dismisses first and then calls its listener.
+ * setters. The positive button, the keyboard's Done action and a hardware Enter hand the field's
+ * current text to OnInputDialogListener and leave the dialog open, so the caller can show loading
+ * or an error and dismiss it later. While loading is shown, nothing can be edited or submitted. An
+ * error disappears once the text differs from the submitted one. The negative button dismisses
+ * first and then calls its listener.
  */
 package com.draradex.sdrlocalmode.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,16 @@
 
     private View mView;
 
+    /**
+     * True while the loading indicator is shown. No value is submitted during that time.
+     */
+    private boolean mWaiting;
+    /**
+     * The text last handed to the positive listener, null before the first submit. A shown error is
+     * taken to be about this text.
+     */
+    private String mSubmittedValue;
+
     public interface OnInputDialogListener {
         void onPositive(String value);
     }
@@ -63,6 +79,39 @@
 
         //value
         etValue = mView.findViewById(R.id.tvValue);
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // Enter reports its press, repeats and release, but only the press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may set the same text again, which corrects nothing.
+                if (tvError.getVisibility() == View.VISIBLE && !s.toString().equals(mSubmittedValue)) {
+                    setErrorVisibility(View.GONE);
+                }
+            }
+        });
 
         //error tip
         tvError = mView.findViewById(R.id.tvError);
@@ -118,8 +167,30 @@
         tvError.setVisibility(visibility);
     }
 
+    /**
+     * Showing the indicator also disables the field and the positive button, so the submitted value
+     * stays as it is until the caller hides it again. The negative button keeps working.
+     */
     public void setLoadingVisibility(int visibility) {
         layoutLoading.setVisibility(visibility);
+        setWaiting(visibility == View.VISIBLE);
+    }
+
+    private void setWaiting(boolean waiting) {
+        // Repeated calls must not request the focus again.
+        if (mWaiting == waiting) {
+            return;
+        }
+
+        mWaiting = waiting;
+        etValue.setEnabled(!waiting);
+        mTVPositive.setEnabled(!waiting);
+        // The label may have no disabled colour of its own, so it is dimmed here.
+        mTVPositive.setAlpha(waiting ? 0.4f : 1f);
+
+        if (!waiting) {
+            etValue.requestFocus();
+        }
     }
 
     /**
@@ -142,12 +213,22 @@
         inputDialogListener = listener;
     }
 
+    /**
+     * Does nothing while an earlier value is still waiting or when there is no positive listener.
+     */
+    private void submit() {
+        if (mWaiting || inputDialogListener == null) {
+            return;
+        }
+
+        mSubmittedValue = etValue.getText().toString();
+        inputDialogListener.onPositive(mSubmittedValue);
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a positive listener the click falls through and does nothing, since the id check
-        // below fails.
-        if (v.getId() == R.id.tvPositive && inputDialogListener != null) {
-            inputDialogListener.onPositive(etValue.getText().toString());
+        if (v.getId() == R.id.tvPositive) {
+            submit();
             return;
         }
 
